Every Mythralia block and item is currently spread across six different vanilla creative tabs, so a player has to hunt through building blocks, natural blocks, ingredients, tools, combat and tools-and-utilities to find the mod's content. A creative-tab registry is already set up and hooked into the mod bus, but it never registers a tab. Add a dedicated Mythralia creative tab that lists all of the mod's blocks and items together. The existing vanilla tab entries should stay as they are.

Right now the class does two things. It creates a `DeferredRegister<CreativeModeTab>` named `REGISTRY`, and the mod's main class registers it on the mod event bus. It also handles `BuildCreativeModeTabContentsEvent` in `buildTabContentsVanilla`, where it compares the tab key against vanilla keys and pushes each entry into exactly one vanilla tab. The register is always empty, because no tab is ever added to it. So the mod owns no tab of its own, and its thirteen entries end up in six places. That is the gap: the plumbing for a mod tab exists, but nothing uses it.

The natural fix is to register one tab on `REGISTRY` as a `RegistryObject<CreativeModeTab>`. I build it with the tab builder the platform provides: a translated title, an icon, and a display-items callback that calls `m_246326_` the same way the event handler does. I considered folding the mod tab into `buildTabContentsVanilla` as one more `else if` on its key, but I am not doing that. The event handler exists to inject into tabs the mod does not own. A tab the mod owns should declare its own contents, and keeping them in the builder keeps that list in one place. It also leaves the vanilla branches and their order untouched, so nothing already in a vanilla tab moves or disappears.

For the icon I use the Mythralia ingot, wrapped in a new `ItemStack`. The icon is a supplier and the display callback is a lambda, so both run only when the tab is actually built, after item and block registration. That means the `get()` calls on the RegistryObjects are safe. The whole builder chain also sits inside the supplier passed to `register`. The two blocks go in through `m_5456_()`, just as the vanilla branches do, so they still depend on the block items registered elsewhere. Inside the tab I group entries by kind: ore and block first, then ingot and crafting parts, then the hammer, then armour, then the music discs. This gives a player a sensible reading order instead of the scattered layout of the vanilla tabs.

The tab title uses the key `item_group.mythralia.mythralia`. The language file probably needs a matching entry, and that still has to be checked and added separately, or the raw key will show as the tab name. The registry name `mythralia` is new, so it cannot clash with anything stored in saved data. Creative tabs are not persisted in worlds anyway. New imports are needed for `Component`, `ItemStack` and `RegistryObject`. The class header comment only speaks of vanilla tabs, so it has to mention the mod's own tab too. The Javadoc on the event handler stays true: tabs that match no branch, including the new one, still get nothing from that handler.

As an example, take the building-blocks tab, keyed `f_256788_`. Today it receives the Mythralia block, and it will keep receiving only that block. Then take the mod's own tab. Today it does not exist and `REGISTRY` registers nothing. Afterwards the creative inventory shows a Mythralia tab with the ingot as its icon, and its display callback adds all thirteen entries. Each item then appears twice in creative: once in its vanilla tab and once in the mod tab. That duplication is intended.

A test, or a manual check in a dev client, should confirm a few things. The mod tab appears and contains exactly the thirteen entries in the grouped order. Its title resolves to a translated name. The six vanilla tabs still hold the same entries as before.

@@ -1,18 +1,22 @@
 /*
- * Adds the mod's blocks and items to existing vanilla creative tabs while each tab's contents are
+ * Registers the mod's own creative tab, which gathers every Mythralia block and item in one place,
+ * and also adds the same entries to existing vanilla creative tabs while each tab's contents are
  * being built.
  */
 package net.mcreator.mythralia.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * BuildCreativeModeTabContentsEvent is posted on the mod event bus, so the class must subscribe
@@ -21,6 +25,28 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MythraliaModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "mythralia");
+
+	/**
+	 * The mod's own tab. Its contents are listed once here, grouped by kind, so a player can find
+	 * every Mythralia entry without searching the vanilla tabs. The icon and display lambdas run
+	 * only when the tab is built, after registration, so the get() calls are safe.
+	 */
+	public static final RegistryObject<CreativeModeTab> MYTHRALIA = REGISTRY.register("mythralia",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.mythralia.mythralia")).m_257737_(() -> new ItemStack(MythraliaModItems.MYTHRALIA_INGOT.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(MythraliaModBlocks.MYTHRALIA_ORE.get().m_5456_());
+				tabData.m_246326_(MythraliaModBlocks.MYTHRALIA_BLOCK.get().m_5456_());
+				tabData.m_246326_(MythraliaModItems.MYTHRALIA_INGOT.get());
+				tabData.m_246326_(MythraliaModItems.MYTHRALIASTICK.get());
+				tabData.m_246326_(MythraliaModItems.MYTHRALIAHEADHAMMER.get());
+				tabData.m_246326_(MythraliaModItems.MYTHRALIAHEADHAMMERPATERNE.get());
+				tabData.m_246326_(MythraliaModItems.MYTHRALIA_HAMMER.get());
+				tabData.m_246326_(MythraliaModItems.MYTHRALIA_AMOR_HELMET.get());
+				tabData.m_246326_(MythraliaModItems.MYTHRALIA_AMOR_CHESTPLATE.get());
+				tabData.m_246326_(MythraliaModItems.MYTHRALIA_AMOR_LEGGINGS.get());
+				tabData.m_246326_(MythraliaModItems.MYTHRALIA_AMOR_BOOTS.get());
+				tabData.m_246326_(MythraliaModItems.MUSIC_MYTHRALIA_1.get());
+				tabData.m_246326_(MythraliaModItems.MUSIC_MYTHRALIA_2.get());
+			}).m_257652_());
 
 	/**
 	 * Called once for each tab being built. The tab key is compared by identity against vanilla
